The detail card list always starts its colour sequence at a random colour, so the same screen can show a different first colour each time it opens. Screens that want a stable look, and tests that check which tint a card gets, have no way to choose where the sequence starts. Callers should be able to ask for a fixed starting colour. The current random behaviour should remain the default.

Today the only constructor fills `colorIds` with the five colour resources (normal, elevated, hyper1, hyper2, hypertensive). It then draws `startOffset` from the range 0..4 using `Random.Default`. `onBindViewHolder` tints the side card with `list.get((i + offset) % list.size())`. The step-through pattern is deterministic, but its starting point is not, and nothing lets a caller pin it. That makes the first card's colour unpredictable across visits. It also makes any check on a particular card's tint depend on chance.

I plan to add a second constructor that takes the offset as an int. The existing two-argument constructor stays untouched in behaviour. The info detail fragment builds the adapter with the host activity and a list, so that call keeps compiling and keeps getting a random start. I considered making `startOffset` non-final with a setter. It is a public final field, though, and the adapter binds colours on the fly, so changing it after cards are bound would leave already-shown cards stale. A constructor argument avoids that.

A caller-supplied offset can be anything, and the bind code is not safe for every value. It uses Java's `%`, which keeps the sign of the left side. With an offset of -1, position 0 gives (0 - 1) % 5 = -1, and `list.get(-1)` would throw. So the new constructor wraps the value into 0..size-1 once, up front. It takes `startOffset % size` and adds `size` when the result is negative. With that, an offset of 7 becomes 2, and -1 becomes 4. Position 3 with offset 2 then gives (3 + 2) % 5 = 0, which is the normal colour. Position 0 with offset -1 gives 4, the hypertensive colour, instead of an exception. I avoid `Math.floorMod`. The class already branches on SDK 24 for `Html.fromHtml`, so it probably runs on older devices where that method may be missing.

Two constructors would otherwise repeat the colour list literal. I will move the list into a small private static helper and have both constructors call it. That keeps one source of truth for the five colours and for how many there are, which the wrapping relies on. The "Five colours" comment moves with the list. The random branch keeps its `IntRange(0, 4)` as is, so the default distribution does not change. The file's header comment says the constructor picks a random offset, which would no longer be the whole story, so I am rewording it to describe both paths.

A test should build the adapter with fixed offsets 0, 2, 7 and -1 and read `startOffset`, expecting 0, 2, 2 and 4. It should also bind positions to confirm the tint index (i + offset) % 5 for a few positions, including one past the fifth card. A separate check should confirm the two-argument constructor still yields an offset within 0..4.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HTML-formatted string resources as cards, each with a side strip tinted from a
- * fixed five-colour list. The constructor picks one random start offset, and onBindViewHolder adds
- * it to the position. Consecutive cards therefore step through the colours, while the sequence
- * starts at a different colour for each adapter instance. Views are looked up by id into a
- * DetailCardBinding, and the holder keeps just the message text and the side card.
+ * fixed five-colour list. By default the constructor picks one random start offset, and
+ * onBindViewHolder adds it to the position. Consecutive cards therefore step through the colours,
+ * while the sequence starts at a different colour for each adapter instance. Callers that need the
+ * same first colour every time can pass a fixed offset instead, which wraps around the list. Views
+ * are looked up by id into a DetailCardBinding, and the holder keeps just the message text and the
+ * side card.
  */
 package app.adapters;
 
@@ -45,8 +47,7 @@
     public DetailCardAdapter(FragmentActivity fragmentActivity, List list) {
         this.activity = fragmentActivity;
         this.messageIds = list;
-        // Five colours; onBindViewHolder wraps around them.
-        this.colorIds = Arrays.asList(new Integer[]{R.color.normal, R.color.elevated, R.color.hyper1, R.color.hyper2, R.color.hypertensive});
+        this.colorIds = defaultColorIds();
         // Random start offset into the colour list.
         Random.Default random = Random.Default;
         IntRange range = new IntRange(0, 4);
@@ -58,6 +59,26 @@
         // For the range 0..4, last is 4, so nextInt(0, 5) yields 0 to 4 inclusive; the other
         // branch only keeps last + 1 from overflowing when last is Integer.MAX_VALUE.
         this.startOffset = last < Integer.MAX_VALUE ? random.nextInt(0, last + 1) : random.nextInt(-1, last) + 1;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the colour sequence at a fixed offset
+     * instead of a random one, so the first card gets the same colour every time. Offsets outside
+     * 0 to 4 wrap around the colour list, negative ones included.
+     */
+    public DetailCardAdapter(FragmentActivity fragmentActivity, List list, int startOffset) {
+        this.activity = fragmentActivity;
+        this.messageIds = list;
+        this.colorIds = defaultColorIds();
+        // Wrap into 0..size-1 so (i + offset) % size in onBindViewHolder never goes negative.
+        int size = this.colorIds.size();
+        int wrapped = startOffset % size;
+        this.startOffset = wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    // Five colours; onBindViewHolder wraps around them.
+    private static List<Integer> defaultColorIds() {
+        return Arrays.asList(new Integer[]{R.color.normal, R.color.elevated, R.color.hyper1, R.color.hyper2, R.color.hypertensive});
     }
 
     @Override
